When a new overlay ad waterfall is downloaded, ready SDKs are only ever added to placements, never taken out. If an updated waterfall stops listing an SDK for a placement, or drops that placement entirely, the placement stays ready, and the app is never told that it became unavailable. A show request for that placement then probably goes to a waterfall with nothing loaded. A waterfall refresh should leave each placement backed only by ready SDKs that its new waterfall still lists. When a placement loses its last such SDK, the app should get the usual per-placement unavailable event.

Today onWaterfallDownloaded walks m_readySdks and calls onOverlayAdStateChange(true) for each ready SDK. That path only adds. For every overlayAd waterfall that lists the SDK with a non-zero weight, it puts the SDK into the placement's set and fires onOverlayAdReadyForPlacement if the set was empty. Waterfalls that no longer list the SDK are skipped with continue, so nothing ever removes it from them. The doc comment admits this: a placement whose new waterfall drops the SDK keeps its old entry. m_readySdksPerPlacement can therefore claim a placement is ready when the current configuration says it is not.

Here is a concrete case. Suppose "overlayAd_menu" lists A with weight 1 and A reports ready, so the "menu" set is {A}. A new download changes "overlayAd_menu" to list only B, and B has nothing loaded. Under the present lines, A's state change finds no weight for A in that waterfall and skips it. "menu" stays {A}, and the app still believes the menu placement can show. Under the new lines, the re-add pass changes nothing, and then a pruning pass finds A unlisted. It empties "menu" and dispatches onOverlayAdUnavailableForPlacement with placement "menu".

Now suppose B is also ready in that case. The re-add pass puts B into "menu". The set was already non-empty, so no ready event fires. Pruning then removes A and leaves {B}, so no unavailable event fires either. The app sees no change, which is correct because the placement stayed servable throughout. This is why I run pruning after the re-add loop and not before it. Pruning first would empty "menu", send unavailable, and then let B's re-add send ready. The app would see a pointless flicker. Pruning also cannot undo anything the re-add did, since the re-add only adds SDKs that are listed, and pruning only removes SDKs that are not.

Pruning has to answer "does this SDK still belong to this waterfall?" with exactly the rules onOverlayAdStateChange uses. Those rules are the single-SDK override from SdkManagement.overlayAdSdks.getSingleSdk() and the non-zero weight scan across priority groups. I don't want two copies of that loop drifting apart. So I move it into an instance helper, isInWaterfall, which takes the JSONArray and declares JSONException, and onOverlayAdStateChange now calls it. The helper returns true at the first group with a non-zero weight for this SDK's id. That matches the old loop, which stopped at that group and only ever called getInt on the matching key. An exception from getInt still propagates into the existing catch of Throwable, so behaviour on malformed weights is unchanged. For the same reason, the underscore split that turns a waterfall name into a placement name becomes a small static helper, getPlacementName. Pruning has to map waterfall names to placements the same way, and "overlayAd" on its own still yields "default".

One alternative the code suggests is to call onOverlayAdStateChange(false) for SDKs that dropped out. That won't work. The false path only visits waterfalls that still list the SDK, which is exactly the set we don't care about here. It would also empty placements the SDK legitimately still serves. A second alternative is to clear m_readySdksPerPlacement and rebuild it from the ready SDKs. That would resend onOverlayAdReadyForPlacement for every placement that was already ready, and the app would see repeated ready events for nothing. Pruning in place keeps the rule the rest of the file follows, where events fire only when a set moves between empty and non-empty.

Pruning first collects the new waterfall data by placement. Several waterfall names can map to one placement. For example, "overlayAd" and "overlayAd_default" both give "default", because the split takes everything after the first underscore. So I keep a list of JSONArrays per placement and treat an SDK as listed if any of them lists it. With a single map entry, whichever waterfall came last would win, and an SDK listed only in the other would be dropped wrongly. Waterfalls whose data comes back null are left out, as onOverlayAdStateChange already does. A placement with no remaining data then has every SDK removed. That is intended, because a placement that has vanished from the configuration should not stay ready.

I also remove an SDK from a placement when it is no longer in m_readySdks. This can happen today. onOverlayAdUnavailable removes the SDK from placement sets only for waterfalls that list it at that moment. If the waterfall changed between the ready and unavailable reports, the stale entry survives forever. Since pruning already visits every entry, checking m_readySdks.contains costs nothing and closes that hole.

Placements whose set is already empty are skipped. No SDK entries are left to remove, and sending unavailable again for them would repeat an event. For the others, I remove stale SDKs through the set's iterator, because removing while iterating any other way would throw. The map itself is never changed structurally during the loop, only its values. When a set ends up empty, I build the same Bundle with the "placement" key and dispatch onOverlayAdUnavailableForPlacement, using the event names and payload the app already handles. No new event or format is introduced.

The pruning body is wrapped in a catch of Throwable, just like onOverlayAdStateChange. A bad weight in the new data therefore stops pruning at that point but cannot break the download path. Because it is a static method, it cannot use the instance logError, so it logs through Log.d with TAG, the same call onWaterfallDownloaded already makes. The class header comment and the onWaterfallDownloaded doc comment both describe the old only-adds behaviour, so I reword them to say that refreshed waterfalls now withdraw placements they no longer back. The JSONException import is needed for the helper's throws clause.

Nothing changes in onOverlayAdReady, onOverlayAdUnavailable, refreshConnectorState or the metadata getters. The aggregate onOverlayAdReady and onOverlayAdUnavailable events are untouched, because m_readySdks records what the SDKs themselves reported and a waterfall change says nothing about whether an ad is loaded. The command classes only call showOverlay, hideOverlay and canShow, and they don't touch the placement maps, so they are unaffected.

A test should pin down several cases. Ready A in "overlayAd_menu" then a download that lists only B, with B not ready, must produce exactly one unavailable-for-placement event for "menu". The same case with B ready must produce no events and leave "menu" as {B}. A placement served through both "overlayAd" and "overlayAd_default", with A listed in just one of them, must keep A. A download where a listed SDK now has weight 0 must remove it. A download that drops the waterfall altogether must empty the placement. Finally, in single-SDK mode, the configured SDK must stay in every placement regardless of the JSON.

@@ -4,7 +4,8 @@
  * onOverlayAdUnavailable. Both edit a static set shared by every overlay SDK and notify the app
  * when that set first gains a member or is left empty. They then apply the same logic per
  * placement using the overlayAd waterfalls. onWaterfallDownloaded re-applies ready SDKs to new
- * waterfall data, and refreshConnectorState sends the aggregate state a single time per process.
+ * waterfall data and withdraws placements the new data no longer backs, and refreshConnectorState
+ * sends the aggregate state a single time per process.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OverlayAdSdk extends Sdk {
@@ -122,33 +124,7 @@
                 if(waterfallObject == null)
                     continue;
 
-                boolean containsNetwork = false;
-
-                // A configured single SDK is treated as present in every overlayAd waterfall,
-                // without reading the JSON.
-                String singleSdk = SdkManagement.overlayAdSdks.getSingleSdk();
-                if(singleSdk != null) {
-                    containsNetwork = singleSdk.equals(getSdkId());
-                } else {
-                    // Scans priority groups, each mapping SDK ids to integer weights, stopping at
-                    // the first group where this SDK's weight is non-zero; a weight of 0 does not
-                    // count.
-                    for(int j=0; !containsNetwork && j<waterfallObject.length(); j++) {
-                        //check in each priority sub-array
-                        JSONObject obj = waterfallObject.getJSONObject(j);
-
-                        //each sub-array has several network names, each with proability
-                        Iterator<String> networkNames = obj.keys();
-                        while(networkNames.hasNext()) {
-                            String curNetworkName = networkNames.next();
-                            if(curNetworkName.equals(getSdkId())) {
-                                //found the sdk, note the probability
-                                if(obj.getInt(curNetworkName) != 0)
-                                    containsNetwork = true;
-                            }
-                        }
-                    }
-                }
+                boolean containsNetwork = isInWaterfall(waterfallObject);
 
                 if(!containsNetwork)
                     continue; //skip to next waterfall
@@ -156,11 +132,7 @@
                 //this waterfall contains our network
 
                 //get placement name
-                String trimmedPlacement = "default";
-                // Splits at the first underscore: "overlayAd_menu" yields "menu" and "overlayAd"
-                // alone yields "default".
-                if(waterfall.indexOf("_") >= 0)
-                    trimmedPlacement = waterfall.substring(waterfall.indexOf("_") + 1);
+                String trimmedPlacement = getPlacementName(waterfall);
 
                 boolean isAlreadyReady = false;
                 // Creates the placement set on first use so the get calls below never return null.
@@ -206,8 +178,48 @@
     }
 
     /**
-     * Re-runs found=true for each ready SDK; since it only adds, a placement whose new waterfall
-     * drops the SDK keeps its old entry.
+     * True when this SDK is the configured single SDK, or when the given overlayAd waterfall lists
+     * it with a non-zero weight.
+     */
+    private boolean isInWaterfall(JSONArray waterfallObject) throws JSONException {
+        // A configured single SDK is treated as present in every overlayAd waterfall,
+        // without reading the JSON.
+        String singleSdk = SdkManagement.overlayAdSdks.getSingleSdk();
+        if(singleSdk != null)
+            return singleSdk.equals(getSdkId());
+
+        // Scans priority groups, each mapping SDK ids to integer weights, stopping at the first
+        // group where this SDK's weight is non-zero; a weight of 0 does not count.
+        for(int j=0; j<waterfallObject.length(); j++) {
+            //check in each priority sub-array
+            JSONObject obj = waterfallObject.getJSONObject(j);
+
+            //each sub-array has several network names, each with proability
+            Iterator<String> networkNames = obj.keys();
+            while(networkNames.hasNext()) {
+                String curNetworkName = networkNames.next();
+                if(curNetworkName.equals(getSdkId()) && obj.getInt(curNetworkName) != 0)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits at the first underscore: "overlayAd_menu" yields "menu" and "overlayAd" alone yields
+     * "default".
+     */
+    private static String getPlacementName(String waterfall) {
+        if(waterfall.indexOf("_") >= 0)
+            return waterfall.substring(waterfall.indexOf("_") + 1);
+
+        return "default";
+    }
+
+    /**
+     * Re-runs found=true for each ready SDK, then withdraws every placement entry the new
+     * waterfalls no longer back, so a placement whose new waterfall drops an SDK loses it.
      */
     public static void onWaterfallDownloaded() {
         Log.d(TAG, "onWaterfallDownloaded");
@@ -216,6 +228,66 @@
         Iterator<OverlayAdSdk> iter = m_readySdks.iterator();
         while(iter.hasNext()) {
             iter.next().onOverlayAdStateChange(true);
+        }
+
+        // Runs after the re-add so a placement moving from one ready SDK to another never
+        // reports itself unavailable in between.
+        removeStalePlacements();
+    }
+
+    /**
+     * Removes from each placement set every SDK that is no longer ready or that no overlayAd
+     * waterfall for that placement lists any more, sending onOverlayAdUnavailableForPlacement for
+     * each placement this leaves empty.
+     */
+    private static void removeStalePlacements() {
+        try {
+            //collect the new waterfall data per placement; several waterfall names may share one
+            Map<String, ArrayList<JSONArray> > waterfallsPerPlacement = new HashMap<String, ArrayList<JSONArray> >();
+            ArrayList<String> waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("overlayAd");
+            for(int i=0;i<waterfalls.size(); i++ ) {
+                String waterfall = waterfalls.get(i);
+
+                JSONArray waterfallObject = WaterfallClient.getInstance().getWaterfallData(waterfall);
+                if(waterfallObject == null)
+                    continue;
+
+                String placement = getPlacementName(waterfall);
+                if(!waterfallsPerPlacement.containsKey(placement))
+                    waterfallsPerPlacement.put(placement, new ArrayList<JSONArray>());
+                waterfallsPerPlacement.get(placement).add(waterfallObject);
+            }
+
+            for(Map.Entry<String, HashSet<OverlayAdSdk> > entry : m_readySdksPerPlacement.entrySet()) {
+                HashSet<OverlayAdSdk> placementSdks = entry.getValue();
+                if(placementSdks.isEmpty())
+                    continue; //nothing left to withdraw
+
+                ArrayList<JSONArray> placementWaterfalls = waterfallsPerPlacement.get(entry.getKey());
+
+                Iterator<OverlayAdSdk> sdkIter = placementSdks.iterator();
+                while(sdkIter.hasNext()) {
+                    OverlayAdSdk sdk = sdkIter.next();
+
+                    boolean stillListed = false;
+                    if(m_readySdks.contains(sdk) && placementWaterfalls != null) {
+                        for(int i=0; !stillListed && i<placementWaterfalls.size(); i++)
+                            stillListed = sdk.isInWaterfall(placementWaterfalls.get(i));
+                    }
+
+                    if(!stillListed)
+                        sdkIter.remove();
+                }
+
+                //check if list did become empty
+                if(placementSdks.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("placement", entry.getKey());
+                    Enhance.dispatchEventToApp("onOverlayAdUnavailableForPlacement", bundle);
+                }
+            }
+        } catch(Throwable t) {
+            Log.d(TAG, "error removing stale overlay ad placements: " + t.toString());
         }
     }
 
